A helper built with the passive strategy remembers whether emoji processing is wanted, but that wish can never reach the TextView. Code that creates its helper before emoji support is ready must throw it away and build another, losing the recorded flag. Let such a helper be switched on later, once and for good. At that moment the view should take on whatever flag was recorded, and later toggles, filters and transformations should work as they do with the direct strategy. Callers also need to ask whether the flag currently reaches the view. Helpers never switched on must behave as today.

WrapperHelper today is a note-taker. Its setEnabled writes this.helper.enabled and stops there, its updateTransformation has an empty body, and applyFilters and wrapTransformation hand back exactly what they receive. The class comment says so openly: toggling has no visible effect through this helper.

What makes this awkward is the field it carries. WrapperHelper builds a complete EnabledHelper around the same TextView, and that object is the one that edits the view directly, according to the comment at the top. So everything needed to do the work is already in place, holding the right view and the right flag, and no call exists that sets it going. The strategy is fixed when the helper is constructed, and a caller who picks the passive one too early is stuck with it.

The likely reason to pick the passive strategy is that emoji support is not ready when the view is created. That is an inference, but a helper that records a flag without acting on it makes most sense as a holding position. A holding position needs a way out, and the only one now is to build a second helper and copy the flag across by hand.

I want the way out to live on the helper itself, as an activate method on HelperInternalBase with an empty default. Callers who hold a helper through its base type can then call it without caring which strategy they have. For EnabledHelper the empty default is the right behaviour, since it works on its view from the start. WrapperHelper overrides it, marks itself active and brings the view in line with the recorded flag.

The alternative is to let the outer class swap its strategy object for a fresh EnabledHelper. That works against the design: anyone who has kept a reference to the old helper would go on talking to an object that does nothing, and the flag would have to be carried over. Switching inside WrapperHelper keeps one object with one flag, and the inner EnabledHelper that already exists simply starts being used.

The update of the view already exists, but it is locked inside EnabledHelper.setEnabled, after the flag is stored. Activation could call helper.setEnabled(helper.enabled), which would give the right result but reads as a trick, writing a value back over itself for the side effect. I prefer to give those statements a name, applyToView, and have setEnabled store the flag and call it. The order stays the same: flag first, then the transformation method, then the filters, so for a direct helper a toggle touches the view exactly as it does now.

Take a passive helper on a view whose filters are a single filter A, and call setEnabled(true). Today the flag is true, the view still holds only A, and passing an array with A to applyFilters returns that same array. No later call on the helper changes this. With the new behaviour the same is true up to activation. When activate runs, the inner helper sets the transformation method and then the filters, so its EmojiInputFilter joins A on the view, and from then on applyFilters gives the inner helper's answer rather than the bare array.

Now take the same view with setEnabled(false) recorded before activation. Today that again only stores false. After activation the view is brought in line with false, which is precisely what a direct helper does on setEnabled(false). I considered skipping the view in this case, but then the state after activation would depend on the path taken. One rule is easier to rely on: after activation the view looks as if the direct strategy had just been told the recorded value. A following setEnabled(true) goes to the inner helper and takes effect at once. If nobody has ever set the flag, activation uses whatever value EnabledHelper starts with, which is the value isEnabled already reports for a passive helper.

The order inside activate matters. A TextView subclass may well override setFilters or setTransformationMethod to route values through its helper, which is probably why applyFilters and wrapTransformation are there to be called at all. If the active mark were set after the view update, such a nested call would still see a passive helper and let the value through untouched. Setting the mark first means nested calls already get the inner helper's treatment. That a value treated twice comes out the same as one treated once has to be checked in EnabledHelper; the same nesting would already occur today whenever setEnabled runs on a direct helper, so it is not a new demand.

A second activation should do nothing. By then every toggle has gone straight to the view, so there is nothing pending, and re-running the update would only undo a transformation or filter set that someone has deliberately put on the view since. An early return on the active mark covers this. I also keep activation one-way. Going back to passive would raise the question of whether to strip the view on the way, and setEnabled(false) already expresses the wish to stop processing.

There is one more gap that activation makes worth closing. isEnabled on a passive helper returns the recorded flag, so it can say true while nothing happens on the view. I do not want to change that answer, because the recorded wish is what it has always meant there. Instead isActive tells whether the flag reaches the view: false in the base, always true for EnabledHelper, and for WrapperHelper false until activation. I keep the mark itself private, so that nobody can set it and skip the update of the view that must go with it.

Existing callers should see no difference. Both additions to the base class have bodies, so any other subclass still compiles, and a WrapperHelper that nobody activates takes the old path in each method: arrays and transformations come back as the same objects, updateTransformation does nothing, and setEnabled writes the flag alone. The comments need care too, since the file header says that WrapperHelper only records the flag, and its class comment says that the TextView is never touched. Both stop being the full truth and have to mention activation.

Tests should first pin the passive state: toggle both ways and confirm that the view's filters and transformation method are untouched, that isActive is false and that applyFilters returns the identical array. Then activate with the flag at true and at false, and compare the view in each case with one driven by an EnabledHelper given the same value. After that, toggling, updateTransformation and wrapTransformation should match the direct helper as well.

Two smaller cases deserve their own test. Activating twice, with the view's filters replaced in between, must leave the replacement alone. And a TextView subclass that passes its filters through the helper inside setFilters should end up with a single emoji filter after activation, which guards against the nested call adding a second one. As with any change to a view, activate belongs on the thread that owns the TextView, and I add no locking for it.

@@ -1,9 +1,10 @@
 /*
  * Switches emoji processing on or off for a TextView through one of two strategies chosen at
  * construction. EnabledHelper edits the view directly: it adds or removes its EmojiInputFilter in
- * the view's filters and wraps or unwraps the transformation method. WrapperHelper only records
- * the flag in an inner EnabledHelper and passes filters and transformations through unchanged.
- * HelperInternalBase supplies the do-nothing defaults both override.
+ * the view's filters and wraps or unwraps the transformation method. WrapperHelper at first only
+ * records the flag in an inner EnabledHelper and passes filters and transformations through
+ * unchanged; once activated it hands everything to that EnabledHelper.
+ * HelperInternalBase supplies the do-nothing defaults they override.
  */
 package unnamed;
 
@@ -71,10 +72,22 @@
         }
 
         @Override
+        public final boolean isActive() {
+            return true;
+        }
+
+        @Override
         public final void setEnabled(boolean z5) {
             // The flag is stored first because wrapTransformation and applyFilters both read it;
             // the view is then updated at once.
             this.enabled = z5;
+            applyToView();
+        }
+
+        /**
+         * Brings the view's transformation method and filters in line with the current flag.
+         */
+        public final void applyToView() {
             this.textView.setTransformationMethod(wrapTransformation(this.textView.getTransformationMethod()));
             TextView textView = this.textView;
             textView.setFilters(applyFilters(textView.getFilters()));
@@ -105,12 +118,29 @@
 
     public static class HelperInternalBase {
         /**
-         * Defaults: filters and transformations pass through, and isEnabled reports false.
+         * Defaults: filters and transformations pass through, and isEnabled and isActive report
+         * false.
          */
         public InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
             return inputFilterArr;
         }
 
+        /**
+         * Lets a helper that has been holding back start working on its view, using the flag
+         * recorded so far. This cannot be undone; setEnabled(false) turns processing off
+         * afterwards. Helpers that work on their view from the start have nothing to do here.
+         */
+        public void activate() {
+        }
+
+        /**
+         * Reports whether the enabled flag reaches the view. While this is false, isEnabled may
+         * still be true: the flag is then recorded but not carried out.
+         */
+        public boolean isActive() {
+            return false;
+        }
+
         public boolean isEnabled() {
             return false;
         }
@@ -127,19 +157,40 @@
     }
 
     /**
-     * Keeps the enabled flag in an EnabledHelper but never touches the TextView, so toggling it
-     * has no visible effect through this helper.
+     * Keeps the enabled flag in an EnabledHelper without touching the TextView, so toggling it
+     * has no visible effect until activate is called. From then on toggles, filters and
+     * transformations all go to that EnabledHelper.
      */
     public static class WrapperHelper extends HelperInternalBase {
         public final EnabledHelper helper;
+        private boolean active = false;
 
         public WrapperHelper(TextView textView) {
             this.helper = new EnabledHelper(textView);
         }
 
         @Override
+        public final void activate() {
+            if (this.active) {
+                return;
+            }
+            // Marked active first: a view that routes its setters through this helper must
+            // already get the EnabledHelper's answers while it is being updated.
+            this.active = true;
+            this.helper.applyToView();
+        }
+
+        @Override
+        public final boolean isActive() {
+            return this.active;
+        }
+
+        @Override
         public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
-            return inputFilterArr;
+            if (!this.active) {
+                return inputFilterArr;
+            }
+            return this.helper.applyFilters(inputFilterArr);
         }
 
         @Override
@@ -149,16 +200,27 @@
 
         @Override
         public final void setEnabled(boolean z5) {
-            this.helper.enabled = z5;
+            // Before activation the flag is only recorded; activate applies it later.
+            if (this.active) {
+                this.helper.setEnabled(z5);
+            } else {
+                this.helper.enabled = z5;
+            }
         }
 
         @Override
         public final void updateTransformation(boolean z5) {
+            if (this.active) {
+                this.helper.updateTransformation(z5);
+            }
         }
 
         @Override
         public final TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
-            return transformationMethod;
+            if (!this.active) {
+                return transformationMethod;
+            }
+            return this.helper.wrapTransformation(transformationMethod);
         }
     }
 
